The update toast only fits itself to its content when it is opened and when an error is shown. During the download, the statistics text changes on every progress tick. When that text wraps onto another line, the window keeps its old height and the last line is cut off. The window also does not move, so on Windows and Linux it no longer sits snug against the tray corner. The toast should always be tall enough for its text and should stay anchored in its corner as its size changes, without redundant resizing on every tick.

Today the toast gets its size in two moments only. The first is `show()`, where the stage takes its preferred size from the scene and `place()` then puts it in the corner. The second is `showError`, which calls `stage.sizeToScene()` and then `place()` because the error message may need more lines. `setStats` just sets the label text. The label has `setWrapText(true)` and the root has a fixed preferred width of 320, so a longer statistics string wraps onto a second line. Nothing asks the window to grow, so the VBox is laid out in the old height and the stats label is clipped.

The anchoring has the same gap. `place()` computes the Y position from `stage.getHeight()`. On Windows and Linux the bottom edge should sit 16 pixels above the visual bounds' max Y. Take a visual max Y of 1040 and an initial height of 80: the toast sits at Y 944 with its bottom at 1024. If the content later needs 98 pixels, the present code keeps the height at 80, so the text is cut. If the stage were resized without re-placing it, the bottom would reach 1042, below the visual bounds and under the taskbar. With the new lines the window becomes 98 tall and `place()` runs again, giving Y 926 and keeping the bottom at 1024. On macOS the toast stays at min Y plus 28 and simply grows downward.

I want to tie the re-placing to the size itself rather than to each call site. In the constructor I add listeners on `stage.widthProperty()` and `stage.heightProperty()` that call `place()`. Whenever the window's size changes, for whatever reason, it moves back into its corner. This also covers the case where `sizeToScene` on a showing window updates the width and height properties a little after the call returns. In that case the `place()` that `showError` runs right after `sizeToScene` could still be reading the old height. With the listener, the position follows the height that actually takes effect.

The listeners fire during the first `show()` too. The width may already be known while the height is still NaN, and `place()` would then pass NaN to `setX` or `setY`. So `place()` gets an early return when either dimension is NaN. It runs again as soon as the second dimension arrives, and `show()` still calls `place()` itself afterwards, so the initial placement behaves as before. The listeners probably also set the position while the window is still being shown, which would avoid a brief appearance in the default spot, but I am not relying on that.

The other half is deciding when to resize. `setStats` is called from `Platform.runLater` on every progress report, so calling `sizeToScene()` unconditionally would touch the native window many times a second for nothing. I add a small private `fit()`. It asks the scene root for its preferred height at the scene's current width, `scene.getRoot().prefHeight(scene.getWidth())`. Only when that differs from `scene.getHeight()` by half a pixel or more does it call `stage.sizeToScene()`. Passing the width matters because the wrapped label's preferred height depends on it, and a width of -1 would not measure the wrap. The half-pixel tolerance absorbs rounding of fractional layout heights, so the toast does not resize when nothing has really changed.

I considered watching the stats label's height property instead. That is circular, though: the label's actual height is bounded by the window, so it cannot tell me that the window is too small. The preferred height of the root is the honest measure, and it is the same value `sizeToScene` uses, so the check and the action agree.

`showError` then uses `fit()` in place of its own `sizeToScene()` and `place()` pair, and it keeps the comment about the message possibly needing more lines. The behaviour a caller sees does not change. The title, progress and text are still set, the window still fits the message and sits in its corner, and the six-second close still happens. The only difference is that an error message of the same height as the old statistics no longer triggers a needless resize. Shrinking works as well: if a later statistics string fits on one line again, `fit()` sees a smaller preferred height and the window shrinks back, staying anchored.

The callers stay as they are. `UpdateService` calls `setProgress`, `setStats` and `showError` on the FX thread and gets the toast from `show()`; none of those signatures change. `setProgress` does not alter layout height, so it does not need `fit()`. The width listener is there for completeness, since the fixed preferred width keeps the width steady in practice.

A test on the FX thread should pin down that, after showing the toast and calling `setStats` with text long enough to wrap at 320 pixels, the stage height equals the root's preferred height. On a non-macOS platform the test should check that the stage's Y plus its height equals the visual max Y minus 16. It should also check that a second `setStats` with text of the same line count leaves the height untouched, and that a short string after a long one shrinks the window again.

@@ -45,6 +45,10 @@
         stage.setScene(scene);
         stage.setAlwaysOnTop(true);
         stage.setResizable(false);
+        // Al cambiar de tamaño (p. ej. si las estadísticas pasan a ocupar otra
+        // línea) el aviso debe seguir pegado a su esquina sin salirse de la pantalla.
+        stage.widthProperty().addListener((obs, old, w) -> place());
+        stage.heightProperty().addListener((obs, old, h) -> place());
     }
 
     /** Abre el aviso en la esquina de la bandeja (abajo a la derecha; arriba en macOS). */
@@ -56,6 +60,8 @@
     }
 
     private void place() {
+        // Mientras se abre, el ancho puede conocerse antes que el alto.
+        if (Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) return;
         Rectangle2D screen = Screen.getPrimary().getVisualBounds();
         stage.setX(screen.getMaxX() - stage.getWidth() - 16);
         stage.setY(PlatformUtil.CURRENT == PlatformUtil.OS.MAC
@@ -63,20 +69,32 @@
                 : screen.getMaxY() - stage.getHeight() - 16);
     }
 
+    /**
+     * Ajusta el alto de la ventana a su contenido solo si cambió (las estadísticas
+     * se actualizan muchas veces por segundo); los listeners la recolocan.
+     */
+    private void fit() {
+        Scene scene = stage.getScene();
+        double needed = scene.getRoot().prefHeight(scene.getWidth());
+        if (Math.abs(needed - scene.getHeight()) >= 0.5) stage.sizeToScene();
+    }
+
     /** Avance 0-1; negativo = indeterminado. */
     public void setProgress(double fraction) {
         bar.setProgress(fraction < 0 ? -1 : Math.min(fraction, 1));
     }
 
-    public void setStats(String text) { stats.setText(text); }
+    public void setStats(String text) {
+        stats.setText(text);
+        fit();   // el texto puede pasar a ocupar más (o menos) líneas
+    }
 
     /** Muestra el error unos segundos y cierra el aviso. */
     public void showError(String message) {
         title.setText("No se pudo actualizar");
         bar.setProgress(0);
         stats.setText(message);
-        stage.sizeToScene();   // el mensaje puede ocupar más líneas que las estadísticas
-        place();
+        fit();   // el mensaje puede ocupar más líneas que las estadísticas
         PauseTransition wait = new PauseTransition(Duration.seconds(6));
         wait.setOnFinished(e -> stage.close());
         wait.play();
